The user selection dialog carries the same online user query twice, once for a fresh search and once for loading the next page. Each copy builds its own request and handles its own response, so any change to the filter, paging or list update has to be made in both and can easily drift. The paging defaults are also written out more than once, and the listeners carry boilerplate that hides what they do. Please simplify the dialog so the query and its defaults each exist once. Searching, paging, tapping a user and closing must behave exactly as today.

The weight of this work sits in getLiveOnlineUserList and loadMoreDate. Both build a LiveOnlineUserListRequest from blackLiveUid, lid, mLimit, a search text and mOffset, both observe the result on mHost, and both finish a successful response with addAll on mResult and notifyDataSetChanged on mAdapter. The second method is the first one with a few lines changed, which makes it hard to see which differences are intended and which are accidental.

Comparing them, I find only two real differences once the response arrives. A fresh search clears mResult before adding the new users, while a further page keeps what is there. A further page also resets mLoading, and a fresh search never touches that flag. Everything else that differs happens before the request goes out: the search sets mOffset to 0 and stores the text, and the page load checks the guard, raises it and advances the offset.

That split suggests the shape. I keep both methods as the two entry points, each responsible only for preparing the paging state, and let them hand over to one private method that sends the request and treats the response. A boolean called append tells it which kind of load it serves. Call sites of the two existing methods stay as they are, and the names still say what the user did.

I consider passing the offset and the text as parameters of the shared method, but mOffset and mContent already hold exactly those values by the time it runs. In the search path the request is built from the local content today, yet mContent is assigned from that same string one line earlier, so reading the field gives the same request. A second source for the same value would only bring back the kind of repetition I want to remove.

Another option is to drop getLiveOnlineUserList and loadMoreDate entirely and pass a flag from the listeners. I decide against it, because the mLoading check and the offset step belong only to paging, and putting them behind conditions in one large method would be harder to read than two short ones. With the flag confined to the response handling, there are just two small branches to follow.

The subtle point is mLoading. Suppose a page request is pending, so the flag is true, and the user types another letter. The answer to the search may arrive first. Today it leaves the flag true, and another call to loadMoreDate returns early until the page's own observer runs. If the merged observer reset the flag unconditionally, the search response would lift the guard and a second page request could start alongside the first. So the reset has to depend on append, and it has to stay ahead of the success check so that a failed page still allows another attempt.

An ordinary run shows that the results match. A search for "an" sets mOffset to 0 and sends limit 10 and offset 0; a successful answer with ten users clears the list and leaves ten entries. The next page moves mOffset to 10 and sends the same text; if it returns four users, the list holds fourteen. Under the present lines that happens through two observers, and under the new ones through the same observer body with append false and then true, with the same contents in the same order.

Failure is equally unchanged. When succeed returns false, a search leaves mResult as it was, and a page load does too but clears mLoading. The offset stays advanced after a failed page, and a page answer that arrives after a newer search is still appended to that search's list. Both deserve a look of their own, but fixing them changes what the user sees, so I leave them alone in a refactor.

The paging defaults are a smaller case of the same problem. The fields start with mLimit at 10 and mOffset at 0, and the constructor then assigns the same two values again. Field initialisers run after the super constructor and before the rest of the constructor body, so the second assignment has no effect. I remove it with its comment, which only describes those assignments.

The page size itself is also stated separately from the step. loadMoreDate advances by PAGE_NUM, and its comment gives the offsets 0, 10 and 20, so the step is 10, just like the literal on mLimit. Initialising mLimit from PAGE_NUM keeps the value and ties the default size to the step. I do not make the step follow mLimit instead, because mLimit is a public, mutable field, and code that sets it would then see different offsets than it gets now.

While I am at these fields, I also move mResult up next to mLimit and mOffset. At present it is declared between two methods, away from the paging values it is filled by. It stays public, keeps its type and still starts as an empty ArrayList. Its initialiser depends on nothing else, so the new position cannot affect construction, and the state that the shared query works on is easier to find.

The listeners are the remaining noise. The back button needs only a call to dismiss, and the item click needs only the position, yet both are written as anonymous classes. The response observers already use lambdas, so the same style fits here. In both cases dismiss still resolves to the dialog, and the item handler keeps its order: look up the user, check for null, call listener, then close. The scroll listener's onScrollStateChanged only calls its super method, so dropping that override leaves the inherited behaviour. The scroll listener itself has to remain a class, because RecyclerView.OnScrollListener is not an interface.

Three imports lose their purpose along with the anonymous classes: View, BaseQuickAdapter and OnItemClickListener. The adapter's click listener type should have a single abstract method, as the present implementation overrides just one, so the lambda should be accepted; compiling confirms it. Outside this class, SendGiftDialog keeps a field of type SelectUserDialog, so the public members, the constructors and the onClickItem interface have to keep their names and signatures, and they do.

A test should pin down the behaviour at the seam between the two loads. With a controllable GiftViewModel, it should check that a successful search replaces the list, that a successful page extends it with offset 10 and the same text, and that a failed response leaves the entries untouched. The most valuable case is the interleaved one: with a page pending, a completed search must not allow another page request, while completion of the page itself must, whether it succeeds or fails.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,9 +24,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +48,12 @@
     public LinearLayoutManager mLayoutManager;
     public SendUserAdapter mAdapter;
     public MySwipeRefreshLayout mRefreshLayout;
-    public int mLimit = 10;
+    public int mLimit = PAGE_NUM;
     public int mOffset = 0;
+    /**
+     * Users loaded so far; mAdapter is built over this same list.
+     */
+    public List<LiveAudienceUser> mResult = new ArrayList<>();
     /**
      * Blocks loadMoreDate from starting a second page request while one is pending; the observer
      * of that request clears it.
@@ -85,9 +85,6 @@
         this.context = context;
         this.blackLiveUid = blackLiveUid;
         this.lid = lid;
-        // Paging starts at the first page with a page size of 10.
-        mLimit = 10;
-        mOffset = 0;
     }
 
     @Override
@@ -138,12 +135,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        imvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        imvBack.setOnClickListener(v -> dismiss());
     }
 
     private void initRecyclerView() {
@@ -155,25 +147,17 @@
         mAdapter = new SendUserAdapter(mResult);
         // Loads the unfiltered first page as soon as the list is set up.
         getLiveOnlineUserList("");
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes mResult directly, which lines up with the rows because the
-                // adapter shows this same list.
-                LiveAudienceUser user = mResult.get(position);
-                if (user != null) {
-                    listener.onClick(user);
-                    dismiss();
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes mResult directly, which lines up with the rows because the
+            // adapter shows this same list.
+            LiveAudienceUser user = mResult.get(position);
+            if (user != null) {
+                listener.onClick(user);
+                dismiss();
             }
         });
         rvSearchUser.setAdapter(mAdapter);
         rvSearchUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -191,22 +175,11 @@
         });
     }
 
-    public List<LiveAudienceUser> mResult = new ArrayList<>();
-
     private void getLiveOnlineUserList(String content) {
         // A new search always restarts at offset 0 and stores the text for later pages.
         mOffset = 0;
         mContent = content;
-        LiveOnlineUserListRequest request = new LiveOnlineUserListRequest(blackLiveUid, lid, mLimit, content, mOffset);
-        // Each call adds a new observer bound to mHost; on success the whole list is replaced, and
-        // on failure it is left as it was.
-        mGiftViewModel.getLiveOnlineUserList(request).observe(mHost, response -> {
-            if (response.succeed()) {
-                mResult.clear();
-                mResult.addAll(response.getData());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        queryUsers(false);
     }
 
     private void loadMoreDate() {
@@ -216,11 +189,26 @@
         mLoading = true;
         // Example: after the first page the offset moves from 0 to 10, and to 20 on the next call.
         mOffset = mOffset + PAGE_NUM;
+        queryUsers(true);
+    }
+
+    /**
+     * Requests the page described by mContent and mOffset. With append the users are added to the
+     * end of mResult, otherwise they replace it; on failure the list is left as it was.
+     */
+    private void queryUsers(boolean append) {
         LiveOnlineUserListRequest request = new LiveOnlineUserListRequest(blackLiveUid, lid, mLimit, mContent, mOffset);
+        // Each call adds a new observer bound to mHost.
         mGiftViewModel.getLiveOnlineUserList(request).observe(mHost, response -> {
-            // Cleared before the success check, so a failed page still allows another attempt.
-            mLoading = false;
+            if (append) {
+                // Cleared before the success check, so a failed page still allows another attempt.
+                // A new search leaves the flag alone, because a page may still be pending.
+                mLoading = false;
+            }
             if (response.succeed()) {
+                if (!append) {
+                    mResult.clear();
+                }
                 mResult.addAll(response.getData());
                 mAdapter.notifyDataSetChanged();
             }
